The participant picker check and the mention search in RewriteActionHandler do all their list work inline in invoke. Finding the tapped candidate, finding the next eligible one, filtering users and converting presence are nested loops and branches full of casts and temporary variables, and the presence code has two branches that build the same object apart from one flag. This makes the rules hard to read and risky to change. We want each of these steps to stand on its own under a clear name, with invoke reading as a short sequence. Results must stay exactly as they are for every input.

The trouble is in how much invoke does by hand for the picker and the mention search. Each of those branches mixes two levels: the sequence of steps that gives the answer, and the mechanics of walking a list. To see what the picker decides, I have to read past a while(true) loop with two breaks and then a do-while loop that carries its state in three variables.

The first loop looks for the tapped candidate. It walks entries with an explicit iterator, compares ids through ArgumentChecks.areEqual, and leaves either on a match or, when the iterator runs out, after setting index to -1. The comment above it already states the whole contract in one line: the position in the list, or -1 when absent. A block whose meaning fits in one sentence and whose body takes fourteen lines is a natural method, so I make it indexOfCandidate, taking the entries and the candidate.

The second loop looks for the first following candidate that is not a header, not a divider and not skipped. It uses next as an Object, nextCandidate as the typed view, and firstEligible as a second cast of the same value, with null standing for nothing found. The condition is phrased as reasons to continue, so the reader has to negate it to learn what is accepted. In firstEligibleCandidate I phrase it as acceptance and return at once, with null at the end of the iterator. That null still matters, because the line that computes shouldShow tests firstEligible against null first.

The user filter in the mention search has a similar shape. A user is kept only if A0t.A04(74) is false and the status is NOT_BLOCKED, and then only if the flag is set or A17 differs from currentUserId. The local flag is called includeBlocked, yet it has no effect on the block status check; it only switches off the id comparison. In filterMentionableUsers I name the parameter skipIdCheck, which says what it does, and the id parameter excludedId. The caller's locals keep their names.

The presence conversion is the most awkward piece. It declares presenceInfo unassigned, fills it in one of three places, copies lastSeen into lastSeenMs only to overwrite it perhaps, and then branches on isActive to call the same constructor with true or with false. Its own comment admits that the two branches differ only in the flag. Passing presenceState.isActive straight to the constructor expresses the same thing, and toPresenceInfo becomes a null check, one conversion and one return.

Here is the picker with values. Suppose the entries carry the ids a, b, c, d and the tapped candidate has id c. The present loop increments index twice and breaks at 2, and the sequence is then dropped by index + 1, which is 3. The new method returns 2 from the third pass, so the same 3 goes into the drop. If the tapped id is z, the present loop exhausts the iterator and sets index to -1; the new one falls out of its loop and returns -1, so the drop count is 0 in both. An empty list also gives -1 either way.

Here is the presence conversion with values. A state with lastSeenSeconds of 90 and isActive true gives MentionPresenceInfo(true, 90000) today, and toPresenceInfo gives the same. A state with -1 and isActive false skips the conversion and gives MentionPresenceInfo(false, -1) in both forms. Zero is on the converting side of the >= 0 check and comes out as 0 regardless. A missing map entry yields null from presenceMap.get and therefore MentionPresenceUnknown.INSTANCE, as now.

I consider going further and folding the filter and the candidate building into a single pass. It would save a list, but it ties together two rules that have nothing to do with each other, namely who may be mentioned and how their presence is shown. I prefer separate steps, with the filtered list still held in filteredUsers for the code that follows. The filter also keeps getting its list from ArrayListFactory.newList(), so the kind of list handed on does not change.

Another option is to use the existing sequence helpers for the eligibility scan too, since the candidates already come from SequenceOps.map. I only know the helpers in the way they are called there, and a filtering counterpart would be a guess. A plain loop over the same iterator avoids that question and pulls elements one at a time, just as the present loop does, stopping at the first accepted one. The mapping function is therefore applied to no more entries than before, assuming the sequence is as lazy as its type name suggests.

It is also tempting to return early when the feature gate is off, before any scanning. I leave that alone. The order of the conditions in shouldShow decides whether the gate is consulted at all, and I do not want a tidy-up to alter when that happens. The same caution applies inside the loops: areEqual keeps its argument order, and isSkipped is asked only after both instanceof checks, so an odd element behaves the same way, including a null one, which still fails on isSkipped.

The new methods are private and static, because none of them needs caseIndex, controller or payload; everything arrives as an argument. That makes it plain from the signature that they cannot reach into the callback's state. It also leaves the public surface untouched: the constructor, the fields and invoke keep their form, so whatever builds these callbacks today keeps working. I keep raw List, ArrayList and Iterator types to match the code around them, with each cast done once at the top of its loop.

The comments have to follow the logic. The notes on the block check and on seconds becoming milliseconds belong beside the code they explain, so they go into the methods. The remark about two branches differing only in the flag stops being true and has no place any more. The remark that presence is looked up by A0p and that a user with no entry gets the unknown presence is still right where it is. The class comment gains a sentence on where these steps are to be found.

For tests, the methods are private, so the behaviour should be pinned through invoke. For the picker I would cover the tapped candidate in the middle, last and absent, and a run of header, divider and skipped candidates both before an eligible one and with nothing eligible after it. When the tapped candidate is last, index + 1 equals the list size, nothing remains, and the result must be false.

For the mention search I would pin the filter with a blocked user, a user whose A0t.A04(74) is true and a user whose A17 matches the excluded id, each with the flag on and off. Only the last of the three should change with the flag. For presence, the cases 90, 0, -1 and no entry, with both values of isActive, cover every path. The expected values are the ones the present code gives, since the point is that nobody who uses the callback can notice a difference.

@@ -32,7 +32,8 @@
 
 /**
  * One instance stands for one callback, and the pairing of controller and payload types must match
- * its case index, or invoke fails with a ClassCastException.
+ * its case index, or invoke fails with a ClassCastException. The candidate scans of case 7 and the
+ * user filter and presence conversion of case 8 sit in private static methods after invoke.
  */
 public final class RewriteActionHandler extends ArityBase implements Function1 {
     /**
@@ -177,20 +178,7 @@
                 // false at once.
                 if(threadKey.A1B()) {
                     // Position of the tapped candidate in the list, or -1 when it is absent
-                    Iterator iterator = entries.iterator();
-                    int index = 0;
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-
-                        if(ArgumentChecks.areEqual(((ParticipantEntry)iterator.next()).getCandidate().getId(), candidate.getId())) {
-                            break;
-                        }
-
-                        index++;
-                    }
+                    int index = indexOfCandidate(entries, candidate);
 
                     // Skips up to and including the tapped candidate. If it sits at index 2, the
                     // first three entries are dropped and the scan starts at index 3. An absent
@@ -200,20 +188,7 @@
                     // Maps each remaining entry through a function from the factory, and the
                     // results are then cast to ParticipantCandidate.
                     Iterator candidates = SequenceOps.map(LambdaFactory.create(403), following).iterator();
-                    Object next;
-                    ParticipantCandidate nextCandidate;
-                    // First following candidate that is neither a header, a divider nor skipped
-                    do {
-                        if(!candidates.hasNext()) {
-                            next = null;
-                            break;
-                        }
-
-                        next = candidates.next();
-                        nextCandidate = (ParticipantCandidate)next;
-                    } while(nextCandidate instanceof HeaderCandidate || nextCandidate instanceof DividerCandidate || nextCandidate.isSkipped());
-
-                    ParticipantCandidate firstEligible = (ParticipantCandidate)next;
+                    ParticipantCandidate firstEligible = firstEligibleCandidate(candidates);
                     // Needs all three conditions: a next eligible candidate exists, it carries the
                     // looked-up attribute, and the feature gate is on for this session.
                     shouldShow = firstEligible != null && CandidateAttributes.find(firstEligible, StringPool.get(1098)) != null && FeatureGate.isEnabled(session);
@@ -232,17 +207,7 @@
                 boolean includeBlocked = ConfigReader.getBoolean(ConfigReader.getElement(users, 0), 36322851955296442L);
                 String currentUserId = !includeBlocked ? LazyRegistry.getStringValue(ClockFactory.create(), 72907671145087679L) : null;
 
-                ArrayList filteredUsers = ArrayListFactory.newList();
-                for(Object item : users) {
-                    User user = (User)item;
-                    // Every user is kept only when A0t.A04(74) is false and the block status is
-                    // NOT_BLOCKED, whatever the flag above says.
-                    if(!user.A0t.A04(74) && user.A01() == UserBlockStatus.NOT_BLOCKED) {
-                        if(includeBlocked || !ArgumentChecks.areEqual(user.A17, currentUserId)) {
-                            filteredUsers.add(item);
-                        }
-                    }
-                }
+                ArrayList filteredUsers = filterMentionableUsers(users, includeBlocked, currentUserId);
 
                 MentionSearchController controller = (MentionSearchController)this.controller;
                 Map presenceMap = (Map)this.payload;
@@ -252,30 +217,7 @@
                     User user = (User)item;
                     // Presence is looked up by the user's A0p, and a user with no entry gets the
                     // unknown presence.
-                    MentionPresenceState presenceState = (MentionPresenceState)presenceMap.get(user.A0p);
-                    MentionPresenceInfo presenceInfo;
-                    if(presenceState == null) {
-                        presenceInfo = MentionPresenceUnknown.INSTANCE;
-                    }
-                    else {
-                        boolean isActive = presenceState.isActive;
-                        long lastSeen = presenceState.lastSeenSeconds;
-                        long lastSeenMs = lastSeen;
-                        // Seconds become milliseconds only when the value is non-negative. For
-                        // example, 90 becomes 90000, while -1 passes through unchanged.
-                        if(lastSeen >= 0) {
-                            lastSeenMs = TimeUnit.SECONDS.toMillis(lastSeen);
-                        }
-
-                        // The two branches differ only in the active flag, and both carry the same
-                        // timestamp.
-                        if(isActive) {
-                            presenceInfo = new MentionPresenceInfo(true, lastSeenMs);
-                        }
-                        else {
-                            presenceInfo = new MentionPresenceInfo(false, lastSeenMs);
-                        }
-                    }
+                    MentionPresenceInfo presenceInfo = toPresenceInfo((MentionPresenceState)presenceMap.get(user.A0p));
 
                     // One candidate per filtered user, kept in the filtered order.
                     mentionCandidates.add(new MentionCandidate(presenceInfo, user));
@@ -298,4 +240,68 @@
                 return null;
         }
     }
+
+    /** Position of the first entry whose candidate has the given candidate's id, or -1. */
+    private static int indexOfCandidate(List entries, ParticipantCandidate candidate) {
+        int index = 0;
+        for(Object item : entries) {
+            if(ArgumentChecks.areEqual(((ParticipantEntry)item).getCandidate().getId(), candidate.getId())) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * First remaining candidate that is neither a header, a divider nor skipped, or null when
+     * there is none. Reads no further than the candidate it returns.
+     */
+    private static ParticipantCandidate firstEligibleCandidate(Iterator candidates) {
+        while(candidates.hasNext()) {
+            ParticipantCandidate next = (ParticipantCandidate)candidates.next();
+            if(!(next instanceof HeaderCandidate) && !(next instanceof DividerCandidate) && !next.isSkipped()) {
+                return next;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Users that may be offered as mentions, in their given order. Users whose A17 equals
+     * excludedId are left out unless skipIdCheck is true.
+     */
+    private static ArrayList filterMentionableUsers(List users, boolean skipIdCheck, String excludedId) {
+        ArrayList mentionableUsers = ArrayListFactory.newList();
+        for(Object item : users) {
+            User user = (User)item;
+            // Every user is kept only when A0t.A04(74) is false and the block status is
+            // NOT_BLOCKED, whatever skipIdCheck says.
+            if(user.A0t.A04(74) || user.A01() != UserBlockStatus.NOT_BLOCKED) {
+                continue;
+            }
+
+            if(skipIdCheck || !ArgumentChecks.areEqual(user.A17, excludedId)) {
+                mentionableUsers.add(item);
+            }
+        }
+
+        return mentionableUsers;
+    }
+
+    /** Presence shown for a mention candidate. A null state gives the unknown presence. */
+    private static MentionPresenceInfo toPresenceInfo(MentionPresenceState presenceState) {
+        if(presenceState == null) {
+            return MentionPresenceUnknown.INSTANCE;
+        }
+
+        long lastSeen = presenceState.lastSeenSeconds;
+        // Seconds become milliseconds only when the value is non-negative. For example, 90
+        // becomes 90000, while -1 passes through unchanged.
+        long lastSeenMs = lastSeen >= 0 ? TimeUnit.SECONDS.toMillis(lastSeen) : lastSeen;
+        return new MentionPresenceInfo(presenceState.isActive, lastSeenMs);
+    }
 }
